The advertising-data walk in `MeshScan1.filter` is hard to follow. Every branch moves the shared cursor on its own. The name branch and the default branch both skip `l - 1` bytes. The mesh branch advances it byte by byte and by a bare 9. The first manufacturer block reaches the skip only by a commented fall-through.

Several unnamed magic numbers sit inline, and name matching and mesh-address reading are buried in one long switch. I want the walk restructured so each block's bounds are fixed in one spot, and the name check and mesh-data read stand on their own.

Accepted devices, rejections, the warning text and the resulting peripheral must stay exactly as today.

Today `filter` walks the AD structures with a single `index` that every part of the loop mutates. The loop reads the length byte and stops on zero, on a negative length, or when `index + l > length`. It then reads the type byte and switches on it. Inside the switch the cursor is advanced in three different ways.

The `0x09` case copies and checks the name, then does `index += l - 1`. The `0xFF` case for the second manufacturer block reads the vendor bytes with `index++` twice, jumps with `index += 9`, and reads the two address bytes with `index++` again. Every other block, including the first manufacturer block, falls through into `default`, which repeats `index += l - 1`.

The block layout is simple: after the type byte come `l - 1` data bytes. That fact is spelled out twice, though, and the mesh branch recomputes offsets implicitly through the running cursor. The fall-through needs its own comment just to explain that it exists.

My plan is to capture the data start and data length once, right after the type byte, and move `index` straight to the end of the block there. Handlers then get an offset and a count and never touch the cursor. The two `index += l - 1` copies become one. The fall-through disappears, because a manufacturer block that is not the second one simply does nothing. The mesh address is read at a fixed offset from the block start instead of through a chain of increments.

Moving the cursor before the handlers run is safe. The name handler and the mesh handler only read from the offsets they are given. The mesh handler always returns, so the advanced cursor is never used after it.

I considered keeping the switch and just hoisting the skip out of it. With the fall-through gone, though, the switch has one real case plus a conditional second case. An if/else on the type reads more directly.

The condition becomes `t == AD_TYPE_MANUFACTURER_SPECIFIC && ++manufacturerCount == 2`. The short-circuit matters here: the counter must still increase only on `0xFF` blocks, exactly as it does now inside the `0xFF` case.

The name check moves into a helper that returns the copied bytes or null. It keeps the exact rejection rules: a count of zero or less, a count above `nameLength`, a null `parameters`, or bytes that differ from `parameters.getNameBytes()` all give null. A null return from that helper makes `filter` return null, as the inline `return null` statements do now. The existing comment about the 6-character example travels with the check, so it stays true.

The mesh read moves into a second helper that receives the block offset and the current `meshName`. The comment about a missing name block producing a peripheral with a null mesh name goes with it. That case is unchanged: if no `0x09` block came first, `meshName` is still null when the second manufacturer block is reached.

The numbers get names: the two AD types, the vendor value `0x1102`, the 13-byte requirement, and the address offset. The offset is 11, from two vendor bytes plus the nine skipped bytes, so the address bytes sit at offset 11 and 12. That agrees with the present cursor arithmetic.

Some details have to survive exactly. The 13-byte bound is checked against the whole advertisement length, not the block's end, and I keep it that way: `offset + MESH_DATA_LENGTH > adv.length` is the same test as `index + 13 > length` with `index` at the data start. The highest byte read is offset + 12, still inside that bound.

The vendor bytes are read without masking, so they stay signed. A vendor byte of 0x82 becomes negative and the sum can never equal 0x1102. I preserve that by reading `adv[offset]` and `adv[offset + 1]` unmasked, and mask only the address bytes as now. The warning format string and the `bluetoothDevice.getName()` argument stay word for word. `parameters.meshPassword.getBytes()` is still called in the same place, with the same assumption that parameters are set.

Here is an example where the name is configured as six characters, so `nameLength` is 6 and the name bytes match. The advertisement holds a name block 07 09 plus those six bytes. Next comes a first manufacturer block 03 FF AA BB. Then comes a second one, 0E FF 11 02, nine filler bytes, 34 12.

Under the present lines, the name passes and the first manufacturer block falls through to `default` and is skipped. In the second block the vendor reads 0x11 and 0x02, giving 0x1102, and nine bytes are skipped. The address is 0x34 + (0x12 << 8) = 0x1234. Under the new lines, the first block is skipped by the common cursor move. `readMeshPeripheral` reads offsets 0 and 1 for the vendor, and offsets 11 and 12 give the same 0x1234. A name block of 08 09 with seven bytes fails `count > nameLength` before any copy, and null comes back in both versions.

A test should fix these cases:
- A device with and without a preceding name block.
- A name that is one byte too long.
- A zero-length name block (01 09).
- A mismatched vendor, which must log and return null.
- A second manufacturer block starting fewer than 13 bytes before the end of the advertisement.
- An advertisement whose first manufacturer block alone carries 11 02, which must still not be accepted.
- A third manufacturer block, which is never reached because the second one always returns.

The rest of the class is left alone. `setParameters`, the `nameLength` field and its comment, the singleton and the callback override keep their current meaning. No caller-facing signature changes, and the header comment still describes the behaviour accurately.

@@ -19,6 +19,17 @@
 import java.util.Locale;
 
 public final class MeshScan1 extends LeBluetooth<MeshPeripheral> {
+
+    /** AD type of the complete local name block. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** AD type of a manufacturer specific data block. */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    /** Vendor field expected in the first two data bytes of the mesh manufacturer block. */
+    private static final int MESH_VENDOR_ID = 0x1102;
+    /** Bytes the advertisement must still hold from the start of the mesh block data. */
+    private static final int MESH_DATA_LENGTH = 13;
+    /** Offset of the little-endian mesh address: two vendor bytes, then nine skipped bytes. */
+    private static final int MESH_ADDRESS_OFFSET = 11;
 
     private MeshParameters parameters;
     /**
@@ -71,52 +82,63 @@
             }
 
             int t = adv[index++] & 0xFF;
+            // every block is one type byte followed by l - 1 data bytes; the cursor moves past
+            // them here, so the handlers below only read from the data offset
+            final int dataStart = index;
+            final int dataLength = l - 1;
+            index = dataStart + dataLength;
 
-            switch (t) {
-                case 0x09:
-                    final int meshNameLength = l - 1;
-                    // For example, with a configured name of 6 characters, a 7-byte name block is
-                    // rejected before any copy. A zero-length name block is always rejected.
-                    if (meshNameLength <= 0 ||  meshNameLength > nameLength) {
-                        return null;
-                    }
-                    meshName = new byte[meshNameLength];
-
-                    System.arraycopy(adv, index, meshName, 0, meshNameLength);
-                    if(parameters==null || !LeArrays.equals(meshName,parameters.getNameBytes())){
-                        return null;
-                    }
-                    index += l - 1;
-                    break;
-                case 0xFF:
-                    // only the second manufacturer specific block carries the mesh data
-                    if (++manufacturerCount == 2) {
-                        if (index + 13 > length) {
-                            return null;
-                        }
-                        int vendorOne = adv[index++];
-                        int vendorTwo = adv[index++];
-                        if (((vendorOne << 8) + vendorTwo) != 0x1102) {
-                            LeLogUtils.w(String.format(Locale.getDefault(), "search filter name[%s] not support", bluetoothDevice.getName()));
-                            return null;
-                        }
-                        // skip to the mesh address
-                        index += 9;
-                        int macOne = adv[index++] & 0xFF;
-                        int macTwo = adv[index++] & 0xFF;
-                        int meshAddr =  macOne + (macTwo << 8);
-                        // meshName is whatever an earlier name block set. If no name block came
-                        // before this one, the device is still accepted with a null mesh name.
-                        return new MeshPeripheral(bluetoothDevice, adv,rssi,meshName, parameters.meshPassword.getBytes(), meshAddr);
-                    }
-                // Also reached by fall-through for the first manufacturer block, skipping its l -
-                // 1 data bytes like any other type.
-                default:
-                    index += l - 1;
-                    break;
+            if (t == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                meshName = readMeshName(adv, dataStart, dataLength);
+                if (meshName == null) {
+                    return null;
+                }
+            } else if (t == AD_TYPE_MANUFACTURER_SPECIFIC && ++manufacturerCount == 2) {
+                // only the second manufacturer specific block carries the mesh data
+                return readMeshPeripheral(bluetoothDevice, rssi, adv, dataStart, meshName);
             }
         }
         return null;
     }
 
+    /**
+     * Copies the name block data and returns it only when it equals the configured name, or null
+     * when the block must reject the device.
+     */
+    private byte[] readMeshName(byte[] adv, int offset, int count) {
+        // For example, with a configured name of 6 characters, a 7-byte name block is
+        // rejected before any copy. A zero-length name block is always rejected.
+        if (count <= 0 || count > nameLength) {
+            return null;
+        }
+        byte[] meshName = new byte[count];
+        System.arraycopy(adv, offset, meshName, 0, count);
+        if (parameters == null || !LeArrays.equals(meshName, parameters.getNameBytes())) {
+            return null;
+        }
+        return meshName;
+    }
+
+    /**
+     * Reads the vendor field and mesh address from the mesh manufacturer block whose data starts
+     * at offset, or returns null when the advertisement is too short or the vendor differs.
+     */
+    private MeshPeripheral readMeshPeripheral(BluetoothDevice bluetoothDevice, int rssi, byte[] adv, int offset, byte[] meshName) {
+        if (offset + MESH_DATA_LENGTH > adv.length) {
+            return null;
+        }
+        int vendorOne = adv[offset];
+        int vendorTwo = adv[offset + 1];
+        if (((vendorOne << 8) + vendorTwo) != MESH_VENDOR_ID) {
+            LeLogUtils.w(String.format(Locale.getDefault(), "search filter name[%s] not support", bluetoothDevice.getName()));
+            return null;
+        }
+        int macOne = adv[offset + MESH_ADDRESS_OFFSET] & 0xFF;
+        int macTwo = adv[offset + MESH_ADDRESS_OFFSET + 1] & 0xFF;
+        int meshAddr = macOne + (macTwo << 8);
+        // meshName is whatever an earlier name block set. If no name block came
+        // before this one, the device is still accepted with a null mesh name.
+        return new MeshPeripheral(bluetoothDevice, adv, rssi, meshName, parameters.meshPassword.getBytes(), meshAddr);
+    }
+
 }
